Calling forceClose while a payment is still waiting for its screen to return to the foreground does not stop that payment, so it opens as soon as the user comes back. A forced close should also drop every payment that has not started yet. A dropped payment calls none of its callbacks, and this must be documented. Payments requested after the close must work as before.

requestPayment runs its body through launchWhenResumed, so a request made in the background does nothing until the router is resumed. forceClose only calls requestHolder?.forceClose(), and requestHolder is null until the first request runs. It is replaced only when a request actually runs. A waiting payment therefore has no holder that forceClose could reach. The call either does nothing or reaches the holder of an earlier payment, and the waiting one still starts later. For a host app that closes the checkout because an order was cancelled or a session ended, that is the wrong outcome.

The obvious tool is the Job that launchWhenResumed returns, but a single Job field does not fit well. Several requests can be waiting at once, so I would need a collection and would have to clean it up. When the router is already resumed, the body can also run before the returned Job is assigned, and the field would then hold a request that has already started. A counter avoids both problems. forceClose increments forceCloseCount, each request remembers the value from the moment it was made, and the body returns if the two values differ.

Take a first payment requested in the background, followed by forceClose and then a resume. At present requestHolder is null, so forceClose has no effect, and on resume the body resets action and state and goes on with the payment. With the counter, the request remembers 0, forceClose raises forceCloseCount to 1, and on resume the comparison of 1 with 0 ends the body. If another payment is requested after that close, it remembers 1, finds 1 on resume and starts normally. The check has to come before router.provide(), because a dropped payment should not reset the action and state that the router provides.

A dropped payment calls none of success, fail and complete. Those callbacks take a code and a message, and I have no established code for a payment that never started, so inventing one here would be worse than staying silent. A caller that waits for complete does notice this, so the comment on forceClose has to say it. closeType is still ignored, as it is now, and the current holder is still closed in the same way. The class comment describes forceClose as acting only on the current holder, so it needs to mention waiting payments too. The counter is a plain field like requestHolder, which assumes that calls probably arrive on the main thread.

A test should use a router whose lifecycle is below resumed, request a payment, call forceClose, resume, and check that action and state are untouched and that no callback fires. A second case should request two payments before the close and expect neither to start. A third should request one after the close, while the router is still in the background, and expect it to start on resume. Finally, a request on a router that is already resumed should still start without any forceClose involved.

@@ -3,8 +3,9 @@
  * requestPayment throws IllegalStateException if init has not run. Each payment waits until the
  * router's lifecycle is resumed, resets the router-provided action and state to their initial
  * values, and builds a PayRequestParam from the caller's arguments plus the stored timeout and the
- * shared theme name. It then hands that to a new RequestHolder. The current holder is the only
- * per-request state kept here, and forceClose acts on whichever holder is current.
+ * shared theme name. It then hands that to a new RequestHolder. forceClose acts on whichever holder
+ * is current, and also drops every payment that is still waiting for its router to resume. Besides
+ * the current holder, only a count of forceClose calls is kept here to recognise those payments.
  */
 package com.lorrara.checkout.android.merchant
 
@@ -34,6 +35,12 @@
      */
     private var requestHolder: RequestHolder? = null
 
+    /**
+     * Number of forceClose calls so far. Each payment remembers the value from the moment it was
+     * requested, and does not start if the value has changed by the time its router is resumed.
+     */
+    private var forceCloseCount: Int = 0
+
     override fun init(context: Context, param: CheckoutSdkParam) {
         this.timeoutInSeconds = param.timeout
         this.appContext = context.applicationContext
@@ -50,9 +57,13 @@
         complete: ((code: Int, message: String) -> Unit)?
     ) {
         if (!::appContext.isInitialized) throw IllegalStateException("请先调用 CheckoutSDK 的 init 方法")
+        val closeCountAtRequest = forceCloseCount
         // The body suspends until the router is resumed, so a request made while the screen is in
-        // the background starts only when it returns to the foreground.
+        // the background starts only when it returns to the foreground, and only if forceClose has
+        // not been called in the meantime.
         router.lifecycleScope.launchWhenResumed {
+            // Checked before the router is touched, so a dropped payment resets nothing
+            if (forceCloseCount != closeCountAtRequest) return@launchWhenResumed
             router.provide().apply {
                 action.value = PayActionInit
                 state.value = PayStateInit
@@ -80,7 +91,13 @@
         }
     }
 
+    /**
+     * Closes the current payment and drops all payments that are still waiting for their router to
+     * resume. A payment dropped this way never starts, so none of its callbacks are called.
+     * Payments requested after this call are not affected.
+     */
     override fun forceClose(closeType: RequestType) {
+        forceCloseCount++
         requestHolder?.forceClose()
     }
 
